The layout only draws dividers correctly when it is vertical. With a horizontal orientation, the layout still leaves gaps between children for the divider, but the drawing code paints horizontal bars at each child's top edge. Those bars land outside the visible area, so a horizontal row gets empty gaps and no visible separators. Horizontal layouts should get proper vertical dividers. They should follow the same rules as the vertical case: the tag rule, the beginning, middle and end modes, right-to-left order, the divider padding and the separate end-side inset. The theme tint should apply as it does today.

Right now `onDraw` checks that a divider drawable exists, refreshes `dividerDrawable`, and then always calls `drawDividersVertical`. That method walks the children and places a divider at `child.getTop() - lp.topMargin - dividerDrawable.getIntrinsicHeight()`. It puts the end divider at the last child's bottom plus its bottom margin. `drawHorizontalDivider` then stretches the drawable across the width, between the padding and the two insets. The orientation is never checked, so a horizontal layout goes through exactly the same code.

That is a real defect, not just a missing nicety. The layout overrides `hasDividerBeforeChildAt`, and the base `LinearLayoutCompat` asks that same method while measuring and laying out. In a horizontal layout, the base class therefore probably reserves the divider's width in front of every child the override approves. Space is set aside for a vertical divider, but the draw code paints a horizontal one somewhere else.

A concrete case shows it. Take a horizontal layout with no padding, a height of 100, divider padding 8, an end inset of 16 from the attribute, and a divider whose intrinsic width and height are both 2. It has two children 100 wide with no margins, middle dividers are on, and neither child is tagged. Layout probably places the first child from 0 to 100 and the second from 102 to 202. Today the divider for the second child gets `top = 0 - 0 - 2 = -2`, so it is a horizontal bar from y −2 to 0, clipped away. The 2-pixel gap between the children stays empty.

With the end mode enabled, today's code places the end divider at `child.getBottom() + lp.bottomMargin`, which is 100. That gives a bar from y 100 to 102, just below the visible height. Nothing useful is drawn in any horizontal configuration.

The fix is to make `onDraw` branch on `getOrientation()`. The vertical path stays exactly as it is, and the horizontal case gets a new walk that produces vertical dividers. I keep the vertical code untouched on purpose. Its quirks are documented in its comments and may be relied on, for example the end divider lying under the last child's bottom margin, and the right-to-left bounds applying only the end-side inset. This task is about the other orientation, not about reworking those choices.

One alternative is to drop the custom `onDraw` for horizontal layouts and let the base class draw. That would lose the separate end-side inset. The override also returns before the base `onDraw`, so mixing the two paths would be confusing. Another alternative is to generalise `drawDividersVertical` with an orientation flag. That would tangle the vertical arithmetic, which is currently easy to read against its comments. Two parallel methods, one per axis, keep each readable. This matches how the walk is already split from the drawing helper.

The new horizontal walk mirrors the vertical one. For each non-gone child where `hasDividerBeforeChildAt(i)` holds, it computes an x position. Left to right, the divider sits just before the child's left margin: `child.getLeft() - lp.leftMargin - intrinsicWidth`. Right to left, the first child is the rightmost, so "before" means to its right: `child.getRight() + lp.rightMargin`.

For the end divider it takes the last child, as the vertical code does. Left to right, the divider goes after its right margin. Right to left, it goes before its left margin, offset by the intrinsic width. When there are no children, it rests against the padding on the trailing side. That is `getWidth() - getPaddingRight() - intrinsicWidth` left to right, and `getPaddingLeft()` right to left. This matches the vertical no-child case, which rests on the bottom padding.

The drawing helper for a vertical divider spans the height. Its top is `getPaddingTop() + getDividerPadding()` and its bottom is `getHeight() - getPaddingBottom() - dividerPaddingRight`. Its width comes from the intrinsic width starting at the computed x. Using `dividerPaddingRight` as the bottom inset keeps the attribute's meaning: an inset at the end of the divider's run. For a horizontal bar left to right, the end is the right side. For a vertical bar, the end is the bottom.

Top and bottom do not depend on layout direction, so the helper does not need an RTL branch. I keep the field name, since it is read from an attribute whose index is shared with other code. I rewrite the constructor comment so it no longer implies the inset is only ever horizontal.

With the same example, the new code gives the second child's divider `x = 102 - 0 - 2 = 100`. Its bounds are (100, 8, 102, 84), where 84 is 100 − 0 − 16, exactly filling the reserved gap. The end divider, if enabled, gets x = 202 and bounds (202, 8, 204, 84).

In right-to-left with the same widths, the base layout probably places the first child rightmost. The divider before the second child then lands at that child's right edge plus its right margin, which again fills the gap the layout left.

The tag rule needs no change. `hasDividerBeforeChildAt` only looks at the child's visibility and tag and at the show-divider flags, none of which depend on axis. A tagged child in a horizontal row loses the divider before it, just as in a column. I add a short doc comment there saying that the method serves both orientations and that measuring consults it too. That helps anyone who later tweaks it understand that it affects spacing, not only painting.

Theme handling is unaffected. `onThemeChanged` sets the colour filter on whatever `getDividerDrawable()` returns, and the same drawable instance is used on both paths. The null guard at the top of `onDraw` already covers the horizontal branch because it runs before the orientation check.

Several comments become false and need fixing. The header describes a "Vertical LinearLayoutCompat". The class doc speaks only of horizontal dividers. The `drawDividersVertical` doc says it is called for every child index, when really it is called once and asks `hasDividerBeforeChildAt` per index. The constructor comment speaks only of the end side of a horizontal bar. I also note on `drawHorizontalDivider` that it serves the vertical orientation, to avoid confusion between the two helpers.

Edge cases to keep in mind: a gone last child still anchors the end divider, as it does in the vertical path. A drawable whose intrinsic width is negative would produce odd bounds, but the base class sizes the reserved gap from that same value, so the two stay consistent. Vertical layouts take the exact same call as before, so their output does not move.

A test should pin down the horizontal bounds for the left-to-right example above: (100, 8, 102, 84) for the middle divider and (202, 8, 204, 84) for the end divider. It should also check the mirrored right-to-left placement, that a tagged child gets no divider before it, and that the empty layout's end divider rests on the trailing padding. A vertical case should confirm its bounds are unchanged, such as the documented 16 to 368 example.

@@ -1,7 +1,8 @@
 /*
- * Vertical LinearLayoutCompat that draws its own dividers. A middle divider is drawn above a child
- * only when that child is not gone and has no tag, and the end divider lies under the last child's
- * bottom margin. While attached, the layout listens to ThemeManager and tints the divider with the
+ * LinearLayoutCompat that draws its own dividers in either orientation. A middle divider is drawn
+ * before a child only when that child is not gone and has no tag. In a vertical layout the end
+ * divider lies under the last child's bottom margin; in a horizontal layout it lies past the last
+ * child's trailing margin. While attached, the layout listens to ThemeManager and tints the divider with the
  * theme's overlay colour using the ADD blend mode. The divider drawable is re-read before each
  * draw and on each theme change.
  */
@@ -26,7 +27,8 @@
 import styleable.StyleableAttrs;
 
 /**
- * Draws its own horizontal dividers with a separate end padding and skips children that carry a tag.
+ * Draws its own dividers with a separate end padding and skips children that carry a tag. Vertical
+ * layouts get horizontal dividers, horizontal layouts get vertical dividers.
  */
 public class MyLinearLayoutCompat extends LinearLayoutCompat implements ThemeChangeListener {
     private final int dividerPaddingRight;
@@ -36,7 +38,8 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.MY_LINEAR_LAYOUT_COMPAT);
         // Without the attribute, the end-side inset falls back to the divider padding, so both
-        // sides match.
+        // sides match. It is the inset at the end of the divider's run: the trailing side of a
+        // horizontal divider and the bottom of a vertical one.
         dividerPaddingRight = typedArray.getDimensionPixelSize(0, getDividerPadding());
         typedArray.recycle();
         // Refreshed in onDraw and onThemeChanged, so a drawable set later is drawn, and tinted from
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Called from onDraw for every child index, then once for the end position; getChildCount is
-     * the index that means "after the last child".
+     * Called from onDraw when the orientation is vertical. Asks hasDividerBeforeChildAt for every
+     * child index, then once for the end position; getChildCount is the index that means "after
+     * the last child".
      */
     void drawDividersVertical(Canvas canvas) {
         int count = getChildCount();
@@ -80,6 +84,55 @@
     }
 
     /**
+     * Called from onDraw when the orientation is horizontal. A middle divider sits just before the
+     * child's leading margin, which is its left side left-to-right and its right side
+     * right-to-left. The end divider sits past the last child's trailing margin.
+     */
+    void drawDividersHorizontal(Canvas canvas) {
+        final int count = getChildCount();
+        final boolean isLayoutRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child != null && child.getVisibility() != GONE) {
+                if (hasDividerBeforeChildAt(i)) {
+                    final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    final int left;
+                    if (isLayoutRtl) {
+                        left = child.getRight() + lp.rightMargin;
+                    } else {
+                        left = child.getLeft() - lp.leftMargin - dividerDrawable.getIntrinsicWidth();
+                    }
+                    drawVerticalDivider(canvas, left);
+                }
+            }
+        }
+
+        if (hasDividerBeforeChildAt(count)) {
+            final View child = getChildAt(count - 1);
+            int left = 0;
+            // As in the vertical case, a missing child means there are no children, so the end
+            // divider rests on the trailing padding.
+            if (child == null) {
+                if (isLayoutRtl) {
+                    left = getPaddingLeft();
+                } else {
+                    left = getWidth() - getPaddingRight() - dividerDrawable.getIntrinsicWidth();
+                }
+            } else {
+                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (isLayoutRtl) {
+                    left = child.getLeft() - lp.leftMargin - dividerDrawable.getIntrinsicWidth();
+                } else {
+                    left = child.getRight() + lp.rightMargin;
+                }
+            }
+            drawVerticalDivider(canvas, left);
+        }
+    }
+
+    /**
+     * Draws one divider of a vertical layout.
      * Example with no view padding, a width of 400, divider padding 16 and dividerPaddingRight 32:
      * left-to-right gives bounds from 16 to 368, and right-to-left gives bounds from 32 to 400, so
      * only the end-side inset is applied there.
@@ -96,6 +149,24 @@
         }
         dividerDrawable.draw(canvas);
     }
+
+    /**
+     * Draws one divider of a horizontal layout, spanning the height. The divider padding insets
+     * the top and dividerPaddingRight insets the bottom, whatever the layout direction. Example with
+     * no view padding, a height of 100, divider padding 8, dividerPaddingRight 16 and an intrinsic
+     * width of 2: left 100 gives bounds from (100, 8) to (102, 84).
+     */
+    void drawVerticalDivider(Canvas canvas, int left) {
+        dividerDrawable.setBounds(left, getPaddingTop() + getDividerPadding(),
+                left + dividerDrawable.getIntrinsicWidth(),
+                getHeight() - getPaddingBottom() - dividerPaddingRight);
+        dividerDrawable.draw(canvas);
+    }
+
+    /**
+     * Serves both orientations. LinearLayoutCompat also asks it while measuring, so the space it
+     * reserves for dividers matches the dividers drawn here.
+     */
 
     @Override
     protected boolean hasDividerBeforeChildAt(int childIndex) {
@@ -139,7 +210,11 @@
             return;
         }
         dividerDrawable = getDividerDrawable();
-        drawDividersVertical(canvas);
+        if (getOrientation() == VERTICAL) {
+            drawDividersVertical(canvas);
+        } else {
+            drawDividersHorizontal(canvas);
+        }
     }
 
     @Override
